Every page switch in the wallpaper list throws away the whole grid. The adapter redraws all cells even when the next page shares cells with the current one, or when the page did not change at all because the requested page lies past the loaded block. This costs work and kills item animations. The shown page is also a live view into the block list, so anything that later alters that list changes or breaks the page on screen. Page changes should update only the cells that really differ, from a page that stays fixed once shown.

Right now showPageWpsList works out a start and end index into mWpsList. When the range is not negative it sets mViewWpsList to mWpsList.subList(start, end). It then calls notifyDataSetChanged unconditionally. That last call tells the RecyclerView nothing about what changed, so every visible cell is rebound and no insert or remove animation can run. The comment above it admits as much: all cells are redrawn because the page may hold fewer or more cells than the one before.

The unconditional call also fires in the case the code itself calls a no-op. When the start lies beyond the list end, the sublist is skipped and the previous page stays, yet notifyDataSetChanged still forces a full redraw of that unchanged page.

Here is an example. Take a block of 17 wallpapers and twelve per page. Page 16 gives start 0 and end 12. Page 17 gives start 12, end 24 capped to 17, so five cells. Going from 16 to 17 today rebinds everything. Asking then for page 2 gives start 24 and end 17, a range of -7. The page stays at those five cells, but all five are still redrawn.

The second weakness is the sublist itself. A view from subList is only valid while its backing list is not structurally changed. If the fragment probably refills or clears the list it passed to setWpsList, the old mViewWpsList either throws a ConcurrentModificationException on the next get or quietly shows the new contents. A fine-grained update also needs an old page to compare against. A view that has already shifted under me is useless for that. So the page shown has to become a copy taken at the moment the page is chosen.

For the updates themselves I want DiffUtil from the support library. It sits next to the RecyclerView classes this file already imports, and it turns two small lists into exact insert, remove and change notifications. I considered working out the ranges by hand from the old and new start and end indexes. That only holds while both pages come from the same block. When setWpsList swaps in a different block the indexes say nothing about which wallpapers are the same. Comparing the actual items covers both paths with one mechanism. A page has at most twelve entries, so computing the diff on the main thread costs nothing worth moving off it.

Identity is the delicate part. Two entries are the same wallpaper when their filenames match, which is what the rest of the program probably treats as the key. I read the filename into an Object and compare with equals, so the comparison does not depend on the exact return type. When a filename is null I fall back to reference identity so two unnamed entries are not merged.

Content equality has a trap that is specific to this adapter. onBindViewHolder stores the position into the binding, and the callback hands that index back so the fragment can call getItem(position). If an unchanged wallpaper merely shifts from index 3 to index 4, DiffUtil would leave its cell alone. The cell would then keep reporting 3, and a tap would fetch the wrong wallpaper. So areContentsTheSame only says yes when the old and new positions are equal and the entry is the very same object. Any shift, and any fresh object for the same filename, produces a change notification and a rebind with the current index. I turn move detection off because moved cells are not rebound either, and with moves off a reordering becomes a remove plus an insert, which rebinds.

Reference equality for contents is deliberate. I do not know that Wps overrides equals, and comparing its fields here would copy knowledge of the model into the adapter. A new block loaded from the database brings new objects, so any ratings or other fields they carry get drawn. An object changed in place keeps its reference and is not seen as changed. That is exactly the case updateItemChanged already exists for, and I note this in its comment.

The order inside showPageWpsList matters. I build the new page copy, take the old page or an empty list on the first call, and compute the diff. Then I assign mViewWpsList and only after that dispatch the updates. getItemCount and onBindViewHolder must already see the new page when the RecyclerView reacts to the notifications. The out-of-range case now returns early after the indexes are computed, with no notification, so the previous page really does stay as it is. mWpsListStartIdx and mWpsListEndIdx are still overwritten in that case, just as they are today.

Going from page 16 to page 17 in the block above, the old page holds twelve wallpapers and the new one five different ones. The result is twelve removals and five insertions instead of a blind redraw. If setWpsList is called again with a reloaded block for the same page, the same twelve filenames in new objects come out as twelve in-place changes, with no cells removed and re-added. The page 2 request after page 17 now triggers nothing at all. An empty range, where start equals end, still yields an empty page, now as removals of whatever was shown.

What callers get stays the same. getItem still returns the same objects by index within the page, getItemCount still reports the page size, and a null block still makes showPageWpsList do nothing. The fragment's habit of calling showPageWpsList before any list is set keeps working. A test driving the adapter with a 17-item block should still find five items on page 17 and keep them after page 2 is requested.

Several comments become false and need fixing: the file header and the field doc describe the page as a sublist view, and the comment over the notify call speaks of redrawing every cell. The comment in onBindViewHolder should say why the stored index stays current, and updateItemChanged should say which changes only it can show.

A test should pin down a few things. The first is that a second showPageWpsList with the same page index on an unchanged block issues no item notifications. The second is that moving one wallpaper to a new index causes its cell to be rebound with the new position. The third is that altering the block list after a page is shown leaves getItem and getItemCount on the shown page untouched. Registering an AdapterDataObserver in a plain unit test is enough to count the notifications, since DiffUtil needs no view.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of wallpapers out of a larger list that covers a block of pages. setWpsList
- * stores the block, and showPageWpsList cuts the page out as a sublist view that the RecyclerView
- * methods read. Positions handed to the callback and to getItem are indexes within that page.
+ * stores the block, and showPageWpsList copies the page out of it for the RecyclerView methods to
+ * read, telling the RecyclerView only which cells differ from the page before. Positions handed
+ * to the callback and to getItem are indexes within that page.
  */
 package norvaria.sexy.anime.girl.wallpapers.fragment.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norvaria.sexy.anime.girl.wallpapers.R;
@@ -21,7 +25,8 @@
 
 public class WpsListAdapter extends RecyclerView.Adapter<WpsListAdapter.WpsViewHolder> {
     /**
-     * The page now shown, a sublist view of mWpsList.
+     * The page now shown, a copy of its range of mWpsList taken when the page was chosen, so later
+     * changes to mWpsList neither break it nor spoil the comparison with the next page.
      */
     private List<Wps> mViewWpsList;
     /**
@@ -53,14 +58,20 @@
             mWpsListEndIdx = mWpsListStartIdx + AppUtils.PERPAGE_SHOW_NUM;
             mWpsListEndIdx = mWpsListEndIdx >= mWpsList.size() ? mWpsList.size() : mWpsListEndIdx;
 
-            // If the start is beyond the list end the range is negative, no sublist is taken, and
-            // the previous page stays.
-            if ((mWpsListEndIdx - mWpsListStartIdx) >= 0)
-                mViewWpsList = mWpsList.subList(mWpsListStartIdx, mWpsListEndIdx);
+            // If the start is beyond the list end the range is negative, the previous page stays
+            // and nothing is redrawn.
+            if ((mWpsListEndIdx - mWpsListStartIdx) < 0)
+                return;
 
-            // The page may hold fewer or more cells than the one before, so all of them are
-            // redrawn; leftover cells from a full page disappear.
-            notifyDataSetChanged();
+            List<Wps> newViewWpsList = new ArrayList<>(mWpsList.subList(mWpsListStartIdx, mWpsListEndIdx));
+            List<Wps> oldViewWpsList = mViewWpsList == null ? Collections.<Wps>emptyList() : mViewWpsList;
+
+            // The page may hold fewer, more or other cells than the one before; only the cells
+            // that differ are inserted, removed or redrawn, and leftover cells disappear.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new PageDiffCallback(oldViewWpsList, newViewWpsList), false);
+            mViewWpsList = newViewWpsList;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -86,7 +97,8 @@
     public void onBindViewHolder(@NonNull WpsListAdapter.WpsViewHolder holder, int position) {
         holder.mBinding.setWps(mViewWpsList.get(position));
         // The index within the page, which the callback passes on and the fragment uses with
-        // getItem.
+        // getItem. A cell whose index changes on a page switch is always rebound, so this stays
+        // current.
         holder.mBinding.setPosition(position);
     }
 
@@ -107,6 +119,46 @@
     }
 
     /**
+     * Compares the page shown with the page about to be shown. A wallpaper is the same item when
+     * its filename matches. Its cell is left untouched only if it is the same object at the same
+     * index, because each cell holds the index it was bound with.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wps> mOldList;
+        private final List<Wps> mNewList;
+
+        PageDiffCallback(List<Wps> oldList, List<Wps> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wps oldWps = mOldList.get(oldItemPosition);
+            Wps newWps = mNewList.get(newItemPosition);
+            Object oldFilename = oldWps.getFilename();
+            return oldFilename == null ? oldWps == newWps : oldFilename.equals(newWps.getFilename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Takes an index within the page shown, not within the whole block.
      */
     public Wps getItem(int position) {
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Redraws every row of the current page; any exception is only printed.
+     * Redraws every row of the current page; any exception is only printed. A page switch only
+     * notices wallpapers replaced by new objects, so this is needed for ones changed in place.
      */
     public void updateItemChanged() {
         try {
